While the chat list loads, the progress indicator appears the instant there are no channels and vanishes the instant a result arrives. When loading is quick, the user sees it flash for a few frames, which looks like a glitch.

The indicator should appear only once loading has lasted about 300 ms, with the area left blank until then. Once it has appeared it should stay for at least about 500 ms, even if that briefly holds back the list or the empty splash. Results that arrive before it appears must still show at once, and nothing may fire after detach.

The choice of state sits in updateState. It maps the current channels, shows the list if there are any, and otherwise asks channelStatus.isLoaded() whether to show the empty splash or the progress indicator. Each branch acts immediately: showProgress hides the list and the splash and makes mProgressView visible in the same call. Nothing in that path knows how long loading has been going on, or how long the indicator has been on screen.

That is the whole cause of the flash. Take a start with no channels and an unloaded status at time 0, followed by three channels at 80 ms. Under the present lines the first evaluation shows progress at 0 and the second replaces it with the list at 80 ms. The indicator lives for 80 ms, too short to inform anyone and long enough to be noticed as a flicker.

A delay before showing fixes that case, but not on its own. If the indicator waits 300 ms and the channels arrive at 340 ms, it would be visible for 40 ms, which is the same flicker moved to a later moment. So I want two rules: wait before appearing, and once visible stay for a minimum time. I choose 300 ms and 500 ms as named constants. Both are judgement calls about what feels steady, not measured figures, and they are easy to tune.

The cost of the second rule is that a finished list can be held back. The bound is the minimum time itself: a result that lands just after the indicator appears waits nearly 500 ms, and one that lands later waits only for what is left. I accept that because it touches only loads that were already slower than 300 ms. Anything quicker never sees the indicator and is never held.

I model this with a small ProgressState of IDLE, PENDING and SHOWN, plus the time at which the indicator appeared. Two booleans would do the same work but would allow a combination that makes no sense. Reading the visibility of mProgressView instead is tempting, but its visibility before the first evaluation comes from the layout, and I don't want the timing to rest on whatever value is set there.

For the same reason, entering the wait has to hide all three views explicitly. If I only postponed showProgress, whatever happened to be visible would stay on screen during the delay, possibly the indicator itself or an old splash. A blank area for at most 300 ms is the honest picture of the situation: nothing is known yet, and it is too early to say that it is taking long.

With the new lines, the first example goes like this. At 0 the state becomes PENDING, the views are hidden and showProgress is scheduled for 300 ms. At 80 ms the channels arrive, holdProgress returns false because the state is not SHOWN, endProgress cancels the scheduled call, and showList runs at once. The list appears at 80 ms exactly as it does now, only without an indicator before it.

The slower example shows the other rule. Progress appears at 300 ms and channels arrive at 340 ms. holdProgress computes 300 + 500 - 340, so 460 ms remain, and it schedules another updateState for then. At about 800 ms that call finds nothing left to wait for and shows the list. If the channels had come at 1200 ms, the remaining time would be negative and the list would show immediately.

What the held call does matters. I let it run updateState again instead of remembering that the list or the splash was wanted. Between 340 and 800 ms the repository may have changed, so a remembered decision could be out of date. Because updateState reads the repository's current value directly, running it again gives the right answer without storing anything.

Repeated updates need care in both phases. While PENDING or SHOWN, another unloaded and empty evaluation must not restart the delay, or a stream of updates could postpone the indicator for ever, so requestProgress returns early in both states. While a result is held, every further update drops the earlier held call and schedules a new one from the same progressShownAt, which means the hold never stretches. If loading resumes during the hold, the held call is dropped and the indicator simply stays.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same base. The held call therefore cannot run before its remaining time has passed, and it doesn't reschedule itself by a millisecond. Wall-clock time could jump if the user changes the date. A Handler on the main looper also seems safer than posting through one of the holder's views, since the timing then doesn't depend on whether that view is attached to a window, and the views may be released before the timer is due.

Detaching is the one new hazard. Today showProgress and updateState run only when something calls them directly, but a scheduled call could now arrive after detach has set viewHolder to null and would fail on its first view access. So detach calls endProgress before releasing the holder. That drops both scheduled calls and returns the state to IDLE, so a later attach starts with a fresh delay and not with a stale SHOWN. The two Runnables are kept in fields because removeCallbacks matches the instance that was posted.

I leave the decision itself as it is: any channel means the list, no channels and loaded means the splash, no channels and not loaded means progress. isLoaded() is still asked only when the mapped list is empty. The constructor's signature stays too, so whoever creates the controller is unaffected, and the generated bindings that build the two click listeners from the view holders are untouched. The header comment needs to mention the timing and the extra work in detach, and the example comment in updateState should say that progress is asked for, not given.

A test should drive the main looper's clock. It should pin that channels at 80 ms show the list at once and the indicator never appears, that with no result all three views are gone until 300 ms and the indicator is visible afterwards, and that a result at 340 ms shows only around 800 ms. It should also check that an empty, loaded result follows the same hold, that several unloaded updates during the wait don't push the indicator back, and that advancing the clock after a detach in either phase does nothing.

@@ -3,12 +3,17 @@
  * splash. The choice depends on the mapped channels from ChannelRepository and on whether
  * ChannelStatus reports them as loaded. attach first inflates the splash layout into a ViewStub,
  * picking a variant with a find chats button when the open-chats features are enabled. It then
- * sets the state once and re-evaluates it on every channel update. The splash buttons reach the
- * ChannelNavigator through the view holders' click handlers, and detach releases the holder and
- * clears it.
+ * sets the state once and re-evaluates it on every channel update. The progress indicator appears
+ * only after loading has gone on for a moment, with the area blank until then, and once shown it
+ * stays long enough not to flash. The splash buttons reach the ChannelNavigator through the view
+ * holders' click handlers, and detach cancels the progress timing, releases the holder and clears
+ * it.
  */
 package mobi.garlavel.messenger.ui.chatlist;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -35,6 +40,24 @@
 import mobi.garlavel.util.release.Releaser;
 
 public class SplashChatListViewController extends BaseViewController<ChatListScreen> {
+    /** How long loading goes on before the progress indicator appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** How long the progress indicator stays at least, once it has appeared. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    /** IDLE: not loading; PENDING: loading, indicator not due yet; SHOWN: indicator on screen. */
+    private enum ProgressState {
+        IDLE, PENDING, SHOWN
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in fields, because removeCallbacks needs the same instances that were posted.
+    private final Runnable showProgressTask = this::showProgress;
+    private final Runnable updateStateTask = this::updateState;
+    private ProgressState progressState = ProgressState.IDLE;
+    // In SystemClock.uptimeMillis() time; meaningful only while the state is SHOWN.
+    private long progressShownAt;
+
     private final ChannelRepository channelRepository;
     private final ChannelStatus channelStatus;
     private final ChannelMapper channelMapper;
@@ -55,7 +78,47 @@
         viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /** Starts the wait for the progress indicator, unless it is already awaited or on screen. */
+    private void requestProgress() {
+        // A result held back earlier no longer applies, since loading goes on.
+        handler.removeCallbacks(updateStateTask);
+        if (progressState != ProgressState.IDLE) {
+            return;
+        }
+        progressState = ProgressState.PENDING;
+        viewHolder.mRecyclerView.setVisibility(View.GONE);
+        viewHolder.mSplashView.setVisibility(View.GONE);
+        viewHolder.mProgressView.setVisibility(View.GONE);
+        handler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Returns true if the indicator has not been on screen for its minimum time yet; the state is
+     * then evaluated again as soon as that time is over.
+     */
+    private boolean holdProgress() {
+        handler.removeCallbacks(updateStateTask);
+        if (progressState != ProgressState.SHOWN) {
+            return false;
+        }
+        long remaining = progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        handler.postDelayed(updateStateTask, remaining);
+        return true;
+    }
+
+    /** Drops all scheduled calls, so the next loading starts with a fresh delay. */
+    private void endProgress() {
+        handler.removeCallbacks(showProgressTask);
+        handler.removeCallbacks(updateStateTask);
+        progressState = ProgressState.IDLE;
+    }
+
     private void showProgress() {
+        progressState = ProgressState.SHOWN;
+        progressShownAt = SystemClock.uptimeMillis();
         viewHolder.mRecyclerView.setVisibility(View.GONE);
         viewHolder.mSplashView.setVisibility(View.GONE);
         viewHolder.mProgressView.setVisibility(View.VISIBLE);
@@ -77,15 +140,21 @@
         // from attach and every later change go through the same path.
         List channelModels = channelMapper.map(channelRepository.getChannels().getValue());
         // For example, with no channels a loaded status gives the empty splash and an unloaded one
-        // gives progress; any channel at all shows the list, whatever the status.
-        if (!channelModels.isEmpty()) {
+        // asks for progress; any channel at all gives the list, whatever the status.
+        if (channelModels.isEmpty() && !channelStatus.isLoaded()) {
+            requestProgress();
+            return;
+        }
+        // The list and the splash wait for an indicator that has only just appeared. The held call
+        // comes back to this method and reads the repository again, so it never shows an old result.
+        if (holdProgress()) {
+            return;
+        }
+        endProgress();
+        if (channelModels.isEmpty()) {
+            showEmpty();
+        } else {
             showList();
-        } else {
-            if (channelStatus.isLoaded()) {
-                showEmpty();
-            } else {
-                showProgress();
-            }
         }
     }
 
@@ -101,6 +170,8 @@
 
     @Override
     public void detach() {
+        // Must come first: a scheduled call would otherwise reach for the released holder.
+        endProgress();
         Releaser.release(viewHolder);
         viewHolder = null;
     }
